Names such as KEY0 and LCID1033 are recognised as intrinsic member properties, but the number in them is thrown away: callers only get a yes or no. Code that wants to know which key column or which locale a name refers to must cut the string itself. Let callers obtain that number, and tell clearly when a name carries none. Which names count as intrinsic must not change.

The check ends in prefix tests that accept any suffix. A name that starts with KEY returns true at once, whatever follows, and the comment gives KEY0 and LCID1033 as the names this is meant for. The part after the prefix is the informative part, yet it never leaves the method, because the only result is a boolean. Anyone who needs the key position or the locale has to repeat the prefix and parse the rest, and would have to work out separately what to do with a name like KEY_DATE, which passes the same test.

I want two small lookups next to the check, one for the key number and one for the locale identifier, both resting on one private helper that takes the prefix. They reuse the existing prefix constants, so the spelling of the prefixes stays in one place. Changing the return type of the existing method is out of the question. The member cursor uses its boolean to keep intrinsic fields away from the hierarchy's own property names, so I also leave the loose prefix match alone. Tightening it to digits would be tempting, but it would change the answer for KEY_DATE and could shift which fields that cursor treats as custom properties.

For the missing case I return -1. Zero will not do, since KEY0 is a valid name, and an exception would be awkward for a caller that is going through a mixed set of names. Integer.parseInt alone is too generous, because it accepts a sign: KEY-1 would come back as -1 by accident and KEY+1 as 1. So the helper first requires every character after the prefix to be a plain decimal digit. What remains for the catch block is an empty suffix, as in KEY, and a number too large for an int, and both give -1. Null and empty names give -1 as well, even though the boolean check may look at them differently; there is simply no number in them.

Take KEY0: today it yields true and nothing more, while the key lookup will yield 0 and the locale lookup -1. LCID1033 yields true today and will give 1033 from the locale lookup. KEY_DATE stays intrinsic through the prefix test, but its key number is -1, which lets a caller tell it from a real numbered key.

A test should pin those three names, plus KEY, KEY+1, key0, KEY99999999999, null and the empty string, all of which should give -1 from the key lookup. It should also assert that KEY_DATE is still reported as intrinsic, so nobody later merges the strict digit rule into the loose check. The comment above the prefix tests should point to the stricter lookups, since the difference between the two is easy to miss.

@@ -62,7 +62,8 @@
         }
 
         // The prefix tests are case-sensitive and accept any suffix, so "KEY0" and "LCID1033"
-        // match, as does any other name starting with KEY.
+        // match, as does any other name starting with KEY. getKeyNumber and getLcid are stricter
+        // and only accept digits after the prefix.
         if ( propertyName.startsWith( KEY_X_PREFIX ) ) {
             return true;
         }
@@ -73,4 +74,44 @@
                 
         return false;
     }
+
+    /**
+     * Returns the number in a KEYx name, for example 0 for "KEY0", or -1 if the name is not KEY
+     * followed by decimal digits only.
+     */
+    public static int getKeyNumber( String propertyName )
+    {
+        return parseNumberAfterPrefix( propertyName, KEY_X_PREFIX );
+    }
+
+    /**
+     * Returns the locale identifier in an LCIDx name, for example 1033 for "LCID1033", or -1 if
+     * the name is not LCID followed by decimal digits only.
+     */
+    public static int getLcid( String propertyName )
+    {
+        return parseNumberAfterPrefix( propertyName, LCID_X_PREFIX );
+    }
+
+    private static int parseNumberAfterPrefix( String propertyName, String prefix )
+    {
+        if ( StringHelper.StringIsNullOrEmpty( propertyName ) || !propertyName.startsWith( prefix ) ) {
+            return -1;
+        }
+
+        // Integer.parseInt would also accept a leading sign, so the digits are checked first.
+        for ( int i = prefix.length(); i < propertyName.length(); i++ ) {
+            char c = propertyName.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt( propertyName.substring( prefix.length() ) );
+        } catch ( NumberFormatException e ) {
+            // Nothing follows the prefix, or the number does not fit an int.
+            return -1;
+        }
+    }
 }
